The shell tests leave several parts of the home screen and update flow unchecked. Only tab 2 is ever focused, so it is never shown that every tab, including the last and on the way back, switches the pager to its own page. Without /types, only the page count is checked, not which pages remain. The later button of a skippable update is never pressed. Nothing checks that a forced update type with no upgrade needed stays silent. These tests should cover those cases, so that a remote user's path through tabs and update prompts stays pinned down.

The test class covers three jobs: start-up, the update dialog and the home shell. The home shell test focuses only tab 2 with `findViewByPosition(2).requestFocus()` and asserts `pager.getCurrentItem()` is 2. That single position shows the focus-to-page link exists. It does not show the link holds at the edges. A listener that ignores position 0 or the last position would pass. So would one that only reacts to focus moving right. On a TV a user walks the bar both ways with the remote, so every position in both directions matters.

The failed-types test removes `types` from the stub data. It asserts the two titles 首页 and 观影指南 and a pager count of 2. Two pages in the wrong order, or two copies of the home page, would pass that count. The tab titles and the pages come from different sources (bar adapter versus pager adapter), so the titles alone say nothing about which fragments back them.

In the update flow, the forced test presses OK on the update button and the skippable test closes the dialog with Back. The later button, `R.id.pigcore_updata_later`, is only checked for visibility. Its actual behaviour is never exercised. It should close the dialog and should not start the download. A later button wired to the update action would pass every test today. There is also a comment in the forced test saying update_type 2 "together with" is_need_upgrade 1 makes the update forced. The home shell test asserts no dialog appears with the default data, which has update_type 1 and is_need_upgrade 0. Nothing checks the mixed case of type 2 with no need. If the flow read only update_type, a user would be stuck in front of an undismissable dialog for an update the server says is not needed.

I want to keep the focus mechanism the existing test uses: request focus on the laid-out item view and read the pager. DPAD key presses through `press()` are the alternative. They would also depend on how focus search picks the next view in a horizontal RecyclerView, which is a second thing to get right and is not what these tests are about. Focusing each item directly tests the tab-to-page link in isolation. It repeats the pattern the file already trusts.

Focusing every position needs a small helper, `focusTab`. The bar is 960dp wide in this configuration and six tabs probably fit. Still, the helper should not assume every item is laid out. It scrolls the bar to the index, waits through `App.waitUntil` until `findViewByPosition(index)` is non-null, requests focus, then idles the main looper so a page change posted from the focus listener has run before the assertion. The existing tab-2 check stays as written, since it pins down that focus alone, with no click and no idle, switches the page.

Listing page classes already happens inline in the home shell test: a loop over the adapter that casts to `FragmentPagerAdapter` and collects `getSimpleName()`. I move that loop into `pageClasses(MainActivity)` and call it from three places: the home shell test, the failed-types test and the new focus test. The home shell assertion keeps the same six expected names. It now compares against the helper's result instead of a local list, so nothing is loosened. The `ViewPager pager` local stays because the later focus check still reads `getCurrentItem()` from it.

The new focus test launches, reads the tab titles and page classes, and asserts they have the same size, so every tab has a page. It then walks positions 0 to the last and back down to 0. At each step it asserts `pager.getCurrentItem()` equals the index and that the item view at that position holds focus. For example, with the default stub data, focusing position 5 must give current item 5, which is `GuideFragment` by the home shell test's list. Stepping back to position 0 must give 0. Today no test touches positions 0, 1, 3, 4 or 5 at all.

For the failed-types case I keep the existing count of 2 and add that `pageClasses` equals HomeFragment then GuideFragment. Focusing tab 1 must then make current item 1. Under the present lines, a pager holding HomeFragment twice would pass. Under the new lines it fails on the class list.

The later-button test sets is_need_upgrade 1, leaves update_type at 1 and deletes any AMJ-TV.apk left in the shared external folder. It launches, waits for the dialog and presses OK on the later button with the existing `pressOk`. I also register the same signer through `signApk`. If later wrongly started the download, the install intent would then be produced, and `nextInstallOrNull()` returning null carries weight. After the dialog stops showing, the test lets the app settle. It then asserts the APK file does not exist, no VIEW intent was started, and `tabs(main)` still has six entries, so the home screen behind the dialog still loads. The finally block puts is_need_upgrade back to 0, like the other update tests do.

Waiting for the app to settle is the same condition `host()` already waits on. The shared OkHttp dispatcher must have zero running plus queued calls, and the main looper must be idle. I extract that into a `settle()` helper, and `host()` calls it instead of holding the lambda inline. The behaviour of `host()` is unchanged: it still waits on exactly the same condition before `App.host()`. Its comment about earlier screens still holds. The download probably goes through the shared client or at least posts its progress through the main looper, so settling before checking the file is the best wait available here. The folder comments in `host()` are untouched.

The forced-type-without-need test sets `info.update_type` to 2 and leaves is_need_upgrade at 0. It launches, waits for six tabs and settles, then asserts `ShadowDialog.getLatestDialog()` is null. With update_type 1 and need 0, the home shell test already shows no dialog. With type 2 and need 0, today's tests say nothing, and under the new lines the test requires no dialog either. The finally block restores update_type to 1, so the forced test's own restore and this one agree on the original values.

Edge cases: the shared external folder persists across tests. That is why the later test deletes the APK before launching, rather than trusting a clean directory. A `ShadowDialog` from an earlier test does not leak, because Robolectric resets shadows per test, which the home shell test's `assertNull` already relies on. In `focusTab`, waiting on `findViewByPosition` also covers a bar whose adapter has filled but not yet laid out. That matters in the failed-types case, where the types callback and the layout may land in separate looper turns.

The class header lists what the helpers do. It needs to mention focusing a single tab and listing the pager's page classes, so the description matches the helpers the tests now share. No imports are needed: `ArrayList`, `FragmentPagerAdapter`, `RecyclerView`, `ViewPager`, `Looper` and `RetroCreator` are all already imported and used.

@@ -4,8 +4,9 @@
  * ARouter screens to this test's application, and gives all tests one external-storage folder with
  * storage permissions. Tests change the shared response data from App.stubData() and restore it in
  * finally blocks, so later tests see the original responses. Helpers wait for tabs, dialogs and
- * started intents, send remote key presses, and register APK signatures with the package manager
- * shadow, which the update flow checks before it asks to install.
+ * started intents, focus a single tab, list the pager's page classes, send remote key presses, and
+ * register APK signatures with the package manager shadow, which the update flow checks before it
+ * asks to install.
  */
 package com.dalnenor;
 
@@ -85,11 +86,9 @@
     public void host() throws Exception {
         // An earlier test's screens may still be loading; their requests end before a test here
         // changes the server address.
-        okhttp3.Dispatcher requests = RetroCreator.OkHttpIsTokenHolder.OK_HTTP_CLIENT.dispatcher();
         // Running plus queued calls on the shared client must both be zero, and the main looper
         // idle, so no earlier callback lands after the address changes.
-        App.waitUntil(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        settle();
         App.host();
         // The folder sits under target and is created if missing. Read and write permissions let
         // the update download write into it.
@@ -207,6 +206,23 @@
         }
     }
 
+    /** A forced update type alone opens no dialog: without is_need_upgrade the home screen loads undisturbed. */
+    @Test
+    public void forcedTypeWithoutNeedShowsNoDialog() throws Exception {
+        JsonObject info = App.stubData().getAsJsonObject("upgrade").getAsJsonObject("info");
+        // update_type 2 is set while is_need_upgrade stays 0, so no update is asked for.
+        info.addProperty("update_type", 2);
+        try {
+            MainActivity main = App.launch();
+            assertEquals(6, tabs(main).size());
+            // Every start-up request has ended before the check, so a late dialog would count.
+            settle();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            info.addProperty("update_type", 1);
+        }
+    }
+
     /** A skippable update closes on Back; one whose APK has another signer is downloaded but not installed. */
     @Test
     public void skippableUpdateAndForeignSigner() throws Exception {
@@ -238,6 +254,33 @@
         }
     }
 
+    /** The later button of a skippable update closes the dialog; nothing is downloaded or installed. */
+    @Test
+    public void laterButtonSkipsDownloadAndKeepsHome() throws Exception {
+        JsonObject upgrade = App.stubData().getAsJsonObject("upgrade");
+        upgrade.addProperty("is_need_upgrade", 1);
+        try {
+            File apk = new File(Environment.getExternalStorageDirectory(), "AMJ-TV.apk");
+            // A file left by an earlier download is deleted, so its absence later shows that
+            // later started none.
+            apk.delete();
+            MainActivity main = App.launch();
+            Dialog dialog = updateDialog();
+            // The same signer is registered, so a download started by mistake would also produce
+            // an install intent.
+            signApk(apk, true);
+            pressOk(dialog.findViewById(R.id.pigcore_updata_later));
+            App.waitUntil(() -> !dialog.isShowing());
+            settle();
+            assertFalse(apk.exists());
+            assertNull(nextInstallOrNull());
+            // The home screen behind the dialog still fills its tabs.
+            assertEquals(6, tabs(main).size());
+        } finally {
+            upgrade.addProperty("is_need_upgrade", 0);
+        }
+    }
+
     /** Job 3: tabs, focus switching pages, the user's badge and member row, header buttons, Back twice. */
     @Test
     public void homeShellForLoggedInUser() throws Exception {
@@ -250,11 +293,7 @@
         // The six tab titles in order; the three middle tabs all use the MovieFragment class.
         assertEquals(List.of("首页", "电影", "电视剧", "动漫", "随心看", "观影指南"), tabs(main));
         ViewPager pager = main.findViewById(R.id.vpContent);
-        List<String> pages = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            pages.add(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass().getSimpleName());
-        }
-        assertEquals(List.of("HomeFragment", "MovieFragment", "MovieFragment", "MovieFragment", "VideoHallFragment", "GuideFragment"), pages);
+        assertEquals(List.of("HomeFragment", "MovieFragment", "MovieFragment", "MovieFragment", "VideoHallFragment", "GuideFragment"), pageClasses(main));
         RecyclerView bar = main.findViewById(R.id.rvBar);
         // Focusing tab 2 alone, with no click, switches the pager to page 2.
         bar.getLayoutManager().findViewByPosition(2).requestFocus();
@@ -289,6 +328,28 @@
         assertTrue(again.isFinishing());
     }
 
+    /** Focus walking the whole bar, right to the last tab and back left, always shows the focused tab's page. */
+    @Test
+    public void focusOnEachTabShowsItsPage() throws Exception {
+        MainActivity main = App.launch();
+        List<String> titles = tabs(main);
+        ViewPager pager = main.findViewById(R.id.vpContent);
+        RecyclerView bar = main.findViewById(R.id.rvBar);
+        // Every tab has a page behind it.
+        assertEquals(titles.size(), pageClasses(main).size());
+        for (int i = 0; i < titles.size(); i++) {
+            focusTab(main, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(bar.getLayoutManager().findViewByPosition(i).hasFocus());
+        }
+        // Moving back from the last tab must switch pages just the same.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            focusTab(main, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(bar.getLayoutManager().findViewByPosition(i).hasFocus());
+        }
+    }
+
     /** Not logged in: the badge offers log-in and every header button opens LoginActivity. */
     @Test
     public void headerButtonsAskForLoginWhenLoggedOut() {
@@ -311,6 +372,11 @@
             MainActivity main = App.launch();
             assertEquals(List.of("首页", "观影指南"), tabs(main));
             assertEquals(2, ((ViewPager) main.findViewById(R.id.vpContent)).getAdapter().getCount());
+            // The two pages are Home and Guide themselves, and focusing the second tab opens the
+            // Guide page.
+            assertEquals(List.of("HomeFragment", "GuideFragment"), pageClasses(main));
+            focusTab(main, 1);
+            assertEquals(1, ((ViewPager) main.findViewById(R.id.vpContent)).getCurrentItem());
         } finally {
             App.stubData().add("types", types);
         }
@@ -332,6 +398,28 @@
         // least one tab.
         App.waitUntil(() -> bar.getAdapter().getItemCount() > 0);
         return App.texts(bar);
+    }
+
+    private static List<String> pageClasses(MainActivity main) {
+        // The fragment class behind each pager position, in order.
+        ViewPager pager = main.findViewById(R.id.vpContent);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            pages.add(adapter.getItem(i).getClass().getSimpleName());
+        }
+        return pages;
+    }
+
+    private static void focusTab(MainActivity main, int index) {
+        RecyclerView bar = main.findViewById(R.id.rvBar);
+        // A tab outside the laid-out part of the bar is scrolled in and waited for before it is
+        // focused.
+        bar.scrollToPosition(index);
+        App.waitUntil(() -> bar.getLayoutManager().findViewByPosition(index) != null);
+        bar.getLayoutManager().findViewByPosition(index).requestFocus();
+        // A page change posted from the focus listener runs before the caller reads the pager.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String clickedScreen(MainActivity main, int button) {
@@ -362,6 +450,16 @@
         // count.
         App.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the shared client has no running or queued calls and the main looper is idle,
+     * so no earlier request's callback lands afterwards.
+     */
+    private static void settle() {
+        okhttp3.Dispatcher requests = RetroCreator.OkHttpIsTokenHolder.OK_HTTP_CLIENT.dispatcher();
+        App.waitUntil(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** A press of a remote key, then a pause as between a user's presses. */
